Engineer settings can be set but never unset. Once a tester picks an environment or a region, that choice stays stored for good. Storing the value the build would have used anyway only pins it, so a later build with a different default is ignored. There is also no way to tell a deliberate choice from the fallback.

Please make it possible to drop the stored environment or region on its own, to drop all engineer settings in one go, and to ask whether an environment or region is currently stored. Existing getters and setters must behave as they do now.

The two getters already have the idea of a default. getEnv hands CoreBuildConfig.STATUS_ENABLED to getInt as the fallback, and getRegion hands an empty string to getString. Those fallbacks only count while nothing is stored under ENV_KEY or REGION_KEY. The setters only ever call a put method, so after the first call to setEnv the fallback is out of reach through this class, and after setRegion it comes back only if a null region is passed, which putString treats as a removal. That is the gap: the class can move from default to chosen, but has no method meant for going back.

Writing the default back is not the same as removing the choice. Suppose the build default is 1 and a tester calls setEnv(context, 3). getEnv returns 3, as it should. The tester then calls setEnv(context, 1) to go back, and getEnv returns 1, which looks right. If the app is later updated to a build whose default is 4, getEnv still returns 1, because the stored value wins. With the key removed through clearEnv, the same getEnv call returns 1 on the first build and 4 on the second, with no further action from the tester.

The second half of the need is knowing which state we are in. In that example getEnv returns 1 both before anything is picked and after 1 is picked on purpose, so a caller cannot separate the two. Comparing the result with the build constant does not help either, since both cases compare equal. SharedPreferences answers the question directly with contains, so isEnvOverridden and isRegionOverridden simply ask whether the key is there. For the example, isEnvOverridden is false at first, true after setEnv(context, 1), and false again after clearEnv.

Region needs a little care. The domain selection screen calls setRegion with an empty string as well as with a selected region, and that has to go on working. Such a call stores a value, so isRegionOverridden reports true after it, even though getRegion returns the same text it would return with nothing stored. I could treat empty text as unset, but that would give the stored value a meaning the getter does not give it. I prefer the literal rule, that any stored text counts, and a comment that says so. A caller that wants the region truly unset uses clearRegion.

I considered making setEnv accept some special number that means default, or making setRegion remove the key when it gets empty text, as already happens with null. Both hide a second operation inside a setter, and a special number could one day collide with a real environment code. Separate clear methods leave setEnv and setRegion exactly as they are, so present callers store what they store today.

For dropping everything, I remove the four keys by name through one editor followed by one apply. Chaining clearEnv and clearRegion with more calls would work, but it would let a reader on another thread see a half-reset state. Calling clear on the editor would be shorter, but it would wipe anything else kept in the same preferences file. Whether other code does keep something there still has to be checked, and removing by name makes the answer irrelevant.

The engineer mode flag is a special case: its comment says the stored value is read but the mode always reports disabled. I leave that alone, so clearing its key does not change what that getter reports. It still belongs in clearAll, because setEngineerMode and setGrayEnabled write their values to the same file, and a full reset that leaves them behind would not be one. Code that has already resolved its environment probably keeps it until a restart, as it would after setEnv today.

A test should pin down the round trip: nothing stored, then set, then cleared, checking the getter and the overridden query at each step. It should cover setting the environment to the default value, which must count as stored, and setting an empty region, which must too. Clearing the environment must leave the region in place, and the other way round. For clearAll, the test should look in the preferences themselves and find none of the four keys, while an unrelated key placed there beforehand survives. Clearing when nothing is stored should be harmless.

@@ -20,9 +20,21 @@
         return prefs.getInt(ENV_KEY, CoreBuildConfig.STATUS_ENABLED);
     }
 
+    // True while an environment is stored, even one equal to the build default
+    public static boolean isEnvOverridden(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(ENV_KEY);
+    }
+
     public static String getRegion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getString(REGION_KEY, "");
+    }
+
+    // True while a region is stored; any stored text counts, including an empty one
+    public static boolean isRegionOverridden(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(REGION_KEY);
     }
 
     // The stored value is read but engineer mode always reports disabled
@@ -46,10 +58,26 @@
         edit.apply();
     }
 
+    // Drops the stored environment so that getEnv follows the build default again
+    public static void clearEnv(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(ENV_KEY);
+        edit.apply();
+    }
+
     public static void setRegion(Context context, String region) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(REGION_KEY, region);
+        edit.apply();
+    }
+
+    // Drops the stored region so that getRegion uses its fallback again
+    public static void clearRegion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(REGION_KEY);
         edit.apply();
     }
 
@@ -66,4 +94,15 @@
         edit.putBoolean(GRAY_KEY, isGrayEnabled);
         edit.apply();
     }
+
+    // Drops every engineer setting at once; other keys in the same file are kept
+    public static void clearAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(ENV_KEY);
+        edit.remove(REGION_KEY);
+        edit.remove(MODE_KEY);
+        edit.remove(GRAY_KEY);
+        edit.apply();
+    }
 }
